Submitting a comment that has no text sends it anyway. A missing text even arrives as the word "null", and one made only of spaces goes out as a blank comment. A missing article id is treated the same way. Such a submission should never reach the server, and the caller should get a readable failure instead. Valid comments must be sent exactly as typed.

doSubmit fills its body map with String.valueOf(req.getArticle_id()) and String.valueOf(req.getContent()) and never looks at either value. String.valueOf turns a null reference into the four letters "null", so an absent text becomes an ordinary-looking comment. Only parent_id is examined, with TextUtils.isEmpty, because it is optional. The two required fields are the ones that get no check at all.

With article id "106" and a null content, the present lines put content="null" into the map and carry on towards the request. With the new lines the method stops first and hands "评论内容不能为空" to handlerErrorResult. With a content of two ideographic spaces (U+3000), which a Chinese keyboard easily produces, the present lines pass both characters on as the comment; the new lines refuse it with the same message. "106" with "好文章" passes both checks and yields the same map as before.

TextUtils.isEmpty is the obvious candidate, since the method already uses it, but it only catches null and "". Trimming first would not be enough either: String.trim strips characters up to U+0020 and leaves U+3000 in place. StringUtils.isBlank covers null, empty and everything Character.isWhitespace accepts, and it comes from commons-lang3, which already supplies RandomStringUtils here. A no-break space is not white space by that rule, so a text made only of those still goes out; I accept that. I use the check purely to decide and do not trim what is sent, so " 好 " keeps its spaces.

The refusal has to travel a path callers already handle. doSubmit gives its listener to isHasNetwork, and handlerErrorResult takes only a message, so the base class probably remembers the listener from that call. Refusing before isHasNetwork could therefore inform the listener of some earlier request, or none. That is why I move the network check ahead of the body map and put the refusal directly after it. Filling a local map does not depend on the network check, so that swap should not matter to a valid comment. One difference for callers is timing: the failure now arrives before doSubmit returns, not later from a callback. Whether handlerErrorResult shows the text unchanged still has to be checked.

The article id is tested first, so a request lacking both fields reports "文章不存在". Both rules sit in one small private method that returns the message or null, which keeps doSubmit readable. The class comment says every method goes on to call its endpoint, so it needs a sentence about this exception. Tests should pin down null, "", ordinary spaces and U+3000 as content, and a null or blank article id, each giving a failure and no request. They should also confirm that a text with surrounding spaces is still sent whole, and that a reply with a parent_id still carries it.

@@ -5,7 +5,8 @@
  * sign, then calls the matching NetworkRequest.getObserve() endpoint. The request runs on the
  * RxJava io scheduler and its callbacks on the Android main thread. Each reply's code and message
  * go to handlerNextResult, inherited from NetRequest, with a callback that forwards the data.
- * Errors go to handlerErrorResult.
+ * Errors go to handlerErrorResult. So does a comment that doSubmit refuses because its article id
+ * or its text is missing or blank; no request is made for it.
  */
 package com.quavanor.jiuzhang.http.net;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.RandomStringUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class CommentHttp extends NetRequest {
 
@@ -253,13 +255,36 @@
     }
 
     /**
+     * Returns the message that tells why a comment cannot be submitted, or null when it can. White
+     * space alone, the full-width space included, does not count as an article id or as text.
+     */
+    private String findSubmitProblem(CommentSubmitReq req) {
+        if (StringUtils.isBlank(req.getArticle_id())) {
+            return "文章不存在";
+        }
+        if (StringUtils.isBlank(req.getContent())) {
+            return "评论内容不能为空";
+        }
+        return null;
+    }
+
+    /**
      * 评论提交
      */
     public void doSubmit(final Context context, CommentSubmitReq req, final HttpListener listener) {
         // Logs the submit request as JSON.
         lg.d(TAG, JSONObject.toJSONString(req));
         Map<String, String> map = new HashMap<>();
-        // article_id and content are always put in the body.
+        //判断网络状态
+        isHasNetwork(context, listener, true);
+        // An incomplete comment is refused only after isHasNetwork has been given the listener, so
+        // that it is reported in the same way as a failed request.
+        String problem = findSubmitProblem(req);
+        if (problem != null) {
+            handlerErrorResult(problem);
+            return;
+        }
+        // article_id and content both have text here and are put in the body as they were given.
         map.put("article_id",String.valueOf(req.getArticle_id()));
         map.put("content",String.valueOf(req.getContent()));
         // TextUtils.isEmpty is true for both null and "", so parent_id is left out of the body
@@ -267,8 +292,6 @@
         if (!TextUtils.isEmpty(req.getParent_id())) {
             map.put("parent_id",req.getParent_id());
         }
-        //判断网络状态
-        isHasNetwork(context, listener, true);
         String actualToken = SPUtils.get(BaseApps.getInstance(), "TOKEN");
         String token = actualToken;
         String timestamp = System.currentTimeMillis() / 1000 + "";
